The configuration class keeps its cipher settings twice: the injected cipher list, plus an array and a boolean copied from it in a post-construct step. The two cipher accessors answer from those copies, so they are only right if the lifecycle hook has run. An instance built by hand, or filled in some other way, reports no ciphers even when a list is present. The cipher accessors should answer straight from the configured list, with the same results as today: no ciphers when the list is missing or empty, and the configured names in order otherwise.

Today the class keeps two derived fields, allowedCiphers and hasAllowedCiphers, next to the configured ciphers list. The annotated init method fills them in: when ciphers is non-null and has at least one entry, it copies the list into an array and sets the flag to true. The accessors hasAllowedCiphers() and getAllowedCiphers() only return those fields. So the same fact lives in three places, and two of them are right only after init has run. The header comment and the field comment both have to explain this ordering rule, which shows how much weight it carries.

The cause is a single fact stored three times. The real input is ciphers. The flag is just "ciphers is neither null nor empty", and the array is just ciphers in array form. Nothing in the class ever recomputes the copies, as the init comment itself says. Any route that sets ciphers without a call to init therefore leaves the flag false. That could be a test building the object by hand, or a future setter.

I want the two accessors to work the answer out from ciphers whenever they are called, and the stored copies to go away. hasAllowedCiphers() becomes a null-and-empty check on the list. getAllowedCiphers() returns the list as an array when that check passes and null otherwise. This uses the same toArray call that init uses today. The code also suggests a smaller step: keep the fields but have init normalise an empty list to null. That still leaves the accessors depending on the lifecycle hook, so it removes the comment's caveat in name only. Deriving on demand does away with the ordering rule entirely.

With no state left to prepare, init has no work to do. I don't want to remove a public method that something may call by hand, so I keep init() with an empty body and a short comment saying why it stays. I drop its @PostConstruct annotation and the javax.annotation.PostConstruct import, because a no-op hook gains nothing from being registered with the container. The header comment and the comment on the removed fields describe the old mechanism, so the header gets rewritten. The example the field comment gave, two names becoming a two-element array, moves to the getter's comment.

Take ciphers as ["A", "B"]. Under the present lines, after init runs, hasAllowedCiphers() returns true and getAllowedCiphers() returns {"A", "B"}. Before init runs, they return false and null. Under the new lines they return true and {"A", "B"} whatever the lifecycle, and the order follows the list as before. Take ciphers as an empty list. Today init leaves the flag false and the array null, and the new lines give the same false and null. A null ciphers likewise gives false and null in both versions.

One difference a caller might notice is that getAllowedCiphers() now builds a fresh array on every call instead of handing out one shared instance. The SSL handler factory calls hasAllowedCiphers() and then passes getAllowedCiphers() straight to engine.setEnabledCipherSuites, so it gets the same contents as before. It is also no longer exposed to one engine changing an array that later engines would share. The cost is one small array per handler creation, which is negligible next to building an SSL engine.

The other accessors, the keystore and algorithm defaults and the ConfigProperty annotation on ciphers stay exactly as they are. The injected field stays the single input, so configuration loading is unaffected. The Scala module that names this type only refers to the class itself, so nothing there changes.

A test should pin down the three list cases above, both with and without calling init(), and check that the two results always agree. It should also check that the returned array keeps the list's order. Another case worth covering is that two calls to getAllowedCiphers() return equal contents, and that changing one returned array does not affect the next call.

@@ -1,16 +1,15 @@
 /*
  * Holds keystore, protocol and cipher settings for an SSL handler, filled in from configuration.
- * After injection, the PostConstruct init turns the optional cipher list into an array plus a
- * flag, so readers should call hasAllowedCiphers before getAllowedCiphers. When they are not
- * configured, keystoreType falls back to JKS and algorithm to SunX509.
+ * The optional cipher list is the single source for hasAllowedCiphers and getAllowedCiphers,
+ * which derive their answers from it on each call, so readers should call hasAllowedCiphers
+ * before getAllowedCiphers. When they are not configured, keystoreType falls back to JKS and
+ * algorithm to SunX509.
  */
 package com.avast.web.configuration;
 
 import com.avast.syringe.config.ConfigProperty;
 
 import java.util.List;
-
-import javax.annotation.PostConstruct;
 
 public class SSLHandlerConfiguration {
     @ConfigProperty
@@ -27,25 +26,12 @@
     private List<String> ciphers;
     @ConfigProperty(optional = true)
     private String algorithm = "SunX509";
-    /**
-     * Derived in init rather than configured. It stays null, and the flag stays false, when
-     * ciphers is null or empty; for example, a list of two names becomes a two-element array and
-     * sets the flag.
-     */
-    private String[] allowedCiphers;
-    private boolean hasAllowedCiphers = false;
-
 
     /**
-     * Must run after the configured fields are injected, since it reads ciphers. Nothing else in
-     * the class recomputes the two derived fields.
+     * Kept for callers that still invoke it directly. The cipher answers are derived from ciphers
+     * on demand, so there is no state left to prepare here.
      */
-    @PostConstruct
     public void init() throws Exception {
-        if (ciphers != null && ciphers.size() > 0) {
-            allowedCiphers = ciphers.toArray(new String[ciphers.size()]);
-            hasAllowedCiphers = true;
-        }
     }
 
     public final String getAlgorithm() {
@@ -88,12 +74,19 @@
         this.enableRenegotiation = enableRenegotiation;
     }
 
+    /**
+     * True when ciphers holds at least one name; false when it is null or empty.
+     */
     public boolean hasAllowedCiphers() {
-        return this.hasAllowedCiphers;
+        return ciphers != null && !ciphers.isEmpty();
     }
 
+    /**
+     * The configured cipher names as a fresh array, or null when hasAllowedCiphers is false; for
+     * example, a list of two names becomes a two-element array.
+     */
     public String[] getAllowedCiphers() {
-        return this.allowedCiphers;
+        return hasAllowedCiphers() ? ciphers.toArray(new String[ciphers.size()]) : null;
     }
 
     public String getKeystoreType() {
